The address history tests mostly check how many rows a query returns, so a query that returns the wrong rows in the right number still passes. The update by id has a similar gap. It is given the subtitle and hash the row already has, and no other row is stored beside it. Make these tests establish which rows come back, that an update changes the subtitle and hash of its target only, and that naming a row or clearing its name moves it between history and favourites. Refused inserts, replacements and deletes should be held to the same standard.

The favourites test stores three rows, of which only row 2 has a name, and then asserts sizes: one named row, two unnamed rows, three in total and two with the subtitle "Moscow". The single favourite is identified by its name "Home". The other lists are known only by length, although the sentence the test stands for is about which rows are favourites and which are history.

A concrete case shows the hole. Suppose the history query wrongly returned rows 1 and 2 in place of 1 and 3. Today the assertion sees a size of 2 and passes. The subtitle lookup has the same weakness: if it returned rows 1 and 3, the size would still be 2. Counts catch a missing or an extra row, but not a substituted one.

The update test has a different blind spot. The stored row is built as id 7 with the subtitle "Moscow", and the update passes "Moscow" and "hash7" again. Nothing asserts either value afterwards, and an assertion added with the present arguments would prove nothing, since the old and new values agree. An update that skipped both columns would go unnoticed.

That test also stores only one row. The last argument is meant to select the row to rewrite, yet with a single row in the table, an update that ignored the id would give exactly the same result as a correct one. A second row is needed before the selection means anything.

For the lists I want one small assertion that takes the returned rows and the hashes expected in them. The hash is a good handle because the fixture gives row 3 the hash "hash3", as the existing lookup by hash already relies on, and the getter is in use there. The result then reads as a statement about rows: history is "hash1" and "hash3".

I considered indexing into each list and checking elements one at a time, as is done for "Home". With one element that is fine. With two or three it would quietly pin an order, and none of these tests claims that the queries promise one. So the helper collects the hashes, sorts both sides and compares them as lists. I prefer sorted lists to sets, because a set would hide a row returned twice. With lists, a result of "hash1", "hash1" does not equal an expected "hash1".

With that in place, the faulty history query from above yields "hash1" and "hash2", compared against "hash1" and "hash3", and the test fails with a message that shows which rows came back. For the correct result the comparison passes whatever order the rows arrive in. Since list equality includes length, each replaced size check is still enforced, so nothing is loosened. An empty expectation works too: no expected hashes gives an empty list, which equals an empty result.

For the update, I change the subtitle to "Tula" and the hash to "hash7b", so both differ from what is stored. If the hash column were left alone, the row would still hold "hash7" and the new assertion would fail, where today the same fault passes. The values already asserted, such as the count of 5, the name "Work" and the entrance number "2", stay as they are, and so does the check that isCleanPoi keeps its stored 1. The comment that maps arguments to columns has to mention the two further values, or it would be incomplete.

Beside row 7 I store row 8 with the name "Home". After the update it must still have its name, its subtitle "Moscow" and the fixture's count of 1. An update that lost its condition would turn that name into "Work" and the count into 5. Checking the whole table for "hash7b" and "hash8" also shows that the old hash is gone and that the update did not add a third row.

The update by id and the split into favourites and history meet in one behaviour that neither test covers: giving a stored row a name should make it a favourite, and taking the name away should return it to history. The existing tests only establish the split for rows inserted with their names already set. I add a separate test for this, since it is about membership and not about columns. It starts with two unnamed rows, names the second "Home", and then passes a null name for the same id.

At each step the test looks at both lists. Checking only the favourites would miss a row that appears in both. After naming, favourites must hold "hash2" and history "hash1"; after clearing, favourites must be empty and history must hold both again. I expect the update to accept a null name, because the fixture already stores rows with one, though the DAO's parameter declaration is worth a look before relying on it.

The abort test checks after the refusal that the subtitle is still "Moscow". The refused row also carries the name "Dacha", so I add that favourites are still empty, which shows that the name did not leak in either. There is also no sign in that test that the aborting insert ever accepts anything: an implementation that always threw the constraint exception would pass. Inserting a row with the free id 5 settles that. After the replacement, the name must be "Dacha" and the table must hold exactly "hash4" and "hash5", so replacing neither duplicates the row nor disturbs its neighbour.

The delete test stores two rows, removes one and finds one left. That does identify the survivor, but only because there are so few rows. With three rows, the remaining list says that just the requested one went, which is a better match for the test's name. Repeating the delete for the id that is already gone then has to leave "hash2" and "hash3" alone. The final step, where everything is deleted and the size is 0, needs no sharpening, because an empty list has no identity to check.

Everything here stays on DAO calls and getters the tests already use, plus standard collections, so the only new dependencies are four imports from java.util. I leave title, coordinates, search type and trip date unasserted in the update. Covering those columns would mean reading them through accessors that I would first have to confirm on the entity, and that can follow separately. Should one of the sharper checks fail on its first run, I would treat it as a question about the query it names before touching the expectation.

@@ -26,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The trip address history in the local Room database: favourites are the named rows, the update
@@ -73,18 +77,34 @@
         return address;
     }
 
+    /**
+     * Checks which rows a query returned, not just how many. The expected hashes may be given in
+     * any order, and a row returned twice fails the check.
+     */
+    private static void assertHashes(List<HistoryAddress> rows, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (HistoryAddress row : rows) {
+            actual.add(row.getHash());
+        }
+        // The order of the rows is not under test, so both sides are sorted before comparing.
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void favouritesAreTheNamedRowsAndHistoryTheOthers() {
         // Only row 2 has a name, so it is the single favourite and rows 1 and 3 are history.
         dao.insertAll(address(1, "Moscow", null), address(2, "Moscow", "Home"), address(3, "Tula", null));
 
-        assertEquals(1, dao.getNamedAddresses().size());
+        assertHashes(dao.getNamedAddresses(), "hash2");
         assertEquals("Home", dao.getNamedAddresses().get(0).getName());
-        assertEquals(2, dao.getUnnamedAddresses().size());
-        assertEquals(3, dao.getAll().size());
+        assertHashes(dao.getUnnamedAddresses(), "hash1", "hash3");
+        assertHashes(dao.getAll(), "hash1", "hash2", "hash3");
         assertEquals("hash3", dao.findByHash("hash3").getHash());
-        // Rows 1 and 2 share the subtitle "Moscow", and Tula is not counted.
-        assertEquals(2, dao.findBySubtitle("Moscow").size());
+        // Rows 1 and 2 share the subtitle "Moscow", and row 3 is the only one in Tula.
+        assertHashes(dao.findBySubtitle("Moscow"), "hash1", "hash2");
+        assertHashes(dao.findBySubtitle("Tula"), "hash3");
     }
 
     @Test
@@ -92,13 +112,15 @@
         HistoryAddress stored = address(7, "Moscow", null);
         // A value that insertAddress does not take, set to check that the update leaves it alone.
         stored.setIsCleanPoi(1);
-        dao.insertAll(stored);
+        // Row 8 is a bystander that the update of row 7 must not touch.
+        dao.insertAll(stored, address(8, "Moscow", "Home"));
 
-        // The assertions below map the values this way: "2" goes to the entrance number, 5 to the
-        // count, "Work" to the name and 1 to isPoi. The last argument, 7, selects the existing row
+        // The assertions below map the values this way: "Tula" goes to the subtitle, "2" to the
+        // entrance number, 5 to the count, "hash7b" to the hash, "Work" to the name and 1 to isPoi.
+        // All of them differ from what row 7 holds. The last argument, 7, selects the existing row
         // to rewrite.
-        dao.insertAddress("Arbat 1", "Moscow", "2", 55.75, 37.59, "search", 5,
-                new Date(1_700_000_100_000L), "hash7", "Work", 1, 7);
+        dao.insertAddress("Arbat 1", "Tula", "2", 55.75, 37.59, "search", 5,
+                new Date(1_700_000_100_000L), "hash7b", "Work", 1, 7);
 
         HistoryAddress updated = dao.findById(7);
         assertEquals("Work", updated.getName());
@@ -107,6 +129,33 @@
         assertEquals("2", updated.getEntranceNumber());
         // isCleanPoi is not among insertAddress's values, so it keeps the 1 it was stored with.
         assertEquals(1, updated.getIsCleanPoi());
+        assertEquals("Tula", updated.getSubtitle());
+        assertEquals("hash7b", updated.getHash());
+
+        HistoryAddress bystander = dao.findById(8);
+        assertEquals("Home", bystander.getName());
+        assertEquals("Moscow", bystander.getSubtitle());
+        assertEquals(1, bystander.getCount());
+        // The update rewrites row 7 in place, so no third row appears.
+        assertHashes(dao.getAll(), "hash7b", "hash8");
+    }
+
+    @Test
+    public void namingARowByIdMakesItAFavouriteAndClearingTheNameReturnsItToHistory() {
+        dao.insertAll(address(1, "Moscow", null), address(2, "Moscow", null));
+        assertHashes(dao.getNamedAddresses());
+        assertHashes(dao.getUnnamedAddresses(), "hash1", "hash2");
+
+        dao.insertAddress("Tverskaya 2", "Moscow", "2", 55.76, 37.60, "search", 1,
+                new Date(1_700_000_100_000L), "hash2", "Home", 0, 2);
+        assertHashes(dao.getNamedAddresses(), "hash2");
+        assertHashes(dao.getUnnamedAddresses(), "hash1");
+
+        // The same update with a null name takes the row out of the favourites again.
+        dao.insertAddress("Tverskaya 2", "Moscow", "2", 55.76, 37.60, "search", 1,
+                new Date(1_700_000_100_000L), "hash2", null, 0, 2);
+        assertHashes(dao.getNamedAddresses());
+        assertHashes(dao.getUnnamedAddresses(), "hash1", "hash2");
     }
 
     @Test
@@ -119,19 +168,29 @@
             fail("a second row with the same id was accepted");
         } catch (SQLiteConstraintException expected) {
             assertEquals("Moscow", dao.findById(4).getSubtitle());
+            // The refused row had a name, which must not have made row 4 a favourite.
+            assertHashes(dao.getNamedAddresses());
         }
+        // A free id is accepted, so only the conflict is refused.
+        dao.insertAbort(address(5, "Moscow", null));
         // insertAll replaces the row with the same id instead of failing.
         dao.insertAll(address(4, "Tula", "Dacha"));
         assertEquals("Tula", dao.findById(4).getSubtitle());
+        assertEquals("Dacha", dao.findById(4).getName());
+        assertHashes(dao.getAll(), "hash4", "hash5");
     }
 
     @Test
     public void deletesRemoveOneRowOrAll() {
-        dao.insertAll(address(1, "Moscow", null), address(2, "Moscow", "Home"));
+        dao.insertAll(address(1, "Moscow", null), address(2, "Moscow", "Home"), address(3, "Tula", null));
         dao.deleteById(1);
         // findById returns null for a deleted id.
         assertNull(dao.findById(1));
-        assertEquals(1, dao.getAll().size());
+        assertHashes(dao.getAll(), "hash2", "hash3");
+
+        // Deleting an id that is already gone leaves the other rows alone.
+        dao.deleteById(1);
+        assertHashes(dao.getAll(), "hash2", "hash3");
 
         // deleteAll empties the table, so getAll returns an empty list.
         dao.deleteAll();
